The code that picks a card's width, border, colours and elevation is harder to read than the decisions it makes. A single card style is spread over several separate branches, two of which fall back silently, so a newly added style could ship without anyone choosing its border or shadow. The width rule repeats the same result, and a few modifiers and names take a detour that does nothing.

Please make these choices read directly, with each style's complete look in one place. Cards must look and measure exactly as they do today.

The main problem is in `styleFor`. It answers one question, what a given `CardStyle` looks like, but it does so with four `when` expressions over the same `cardStyle`, one each for the border, the background colour, the content colour and the elevation. To learn what a Filled card looks like, I have to read all four, notice which ones mention Filled and which ones reach it through `else`, and assemble the result in my head.

The four expressions also differ in how strict they are. The ones for `backgroundColor` and `contentColor` have no `else`, and the comment says this is deliberate, because a new style then fails to compile until its colours are chosen. The ones for `border` and `elevation` do have an `else`, so the same new style would quietly get a null border and 0.dp of elevation. The protection therefore covers only half of the look, which is the part of this code most likely to mislead somebody later.

I want one `when` with a branch per style, where each branch builds a complete `Style` with named arguments. Since the two colour expressions already compile without an `else`, Outlined, Filled and Elevated must cover every value, so a single `when` over those three is exhaustive too. It needs no `else`, and the compile-time check then extends to the border and the elevation. The comment has to say so, because its current wording speaks only of a colour chosen in two places.

I considered keeping the four expressions and only replacing their `else` branches with explicit cases. That would close the silent fallback, but it would lengthen the code and still scatter each style. Moving the values into `CardStyle` itself does not suit either, because the colours come from `MaterialTheme` and are read in a composable function. Grouping by style inside `styleFor` keeps the theme lookups where they are now.

Take `CardStyle.Filled` as an example. Under the present lines the border falls to `else` and is null, the background is `surfaceVariant`, the content colour is `onSurfaceVariant` from the extended colours, and the elevation falls to `else` and is 0.dp. Under the new lines the Filled branch states those four values together. For `CardStyle.Elevated`, both forms give a null border, `surfaceContainer`, `onSurface` and 4.dp. For Outlined, both give a 1.dp border in `surfaceVariant`, the `surface` background, `onSurface` and 0.dp.

There is one small difference in evaluation. Today the `BorderStroke` for the outline is created for every style and then dropped unless the card is outlined; with one branch per style it is created only for Outlined. Nothing can observe that in the result. The 16dp rounded corners are common to all styles, so I keep them in a local value above the `when` instead of writing the radius three times, where the copies could drift apart.

The width rule in `sizedModifier` has a related problem. It is an `if` and `else if` chain with four outcomes, but three of them are the same `widthIn(0.dp, maxCardWidth)`. The test for `CardSize.WideSize` decides nothing, because the final `else` returns the same modifier. A reader who sees a separate wide case will reasonably look for a difference that is not there. A subjectless `when` with three branches says what is actually decided: Horizontal is capped, a small size gets its own width, and everything else is capped.

The order of those branches matters, so I keep Horizontal first, and the comment about precedence stays true. A small size whose width is 160.dp, in Vertical arrangement, gives `width(160.dp)` before and after. The same size in Horizontal arrangement gives a range from 0.dp to 420.dp before and after, because the orientation test wins. I could fold the rule into one combined condition with a single `widthIn` call, but then the precedence would hide inside a negated test. I also keep the explicit 0.dp minimum instead of relying on the default of `widthIn`, so that the arguments do not change.

Each branch of that chain also wraps its result in `this.then(...)`. The sizing functions are already extensions on `Modifier`, so inside this extension function they can be called on the receiver directly, and they append the same element to the same chain. `IconTitleCard` has the mirror image of this with `Modifier.then(modifier)`. The empty `Modifier` followed by another modifier is just that other modifier, so passing `modifier` straight to `CardSurface` is equivalent.

Two smaller detours belong to the same cleanup. `ImageChipCard` copies `arrangement` into `cardOrientation` and then uses only the copy for the width and the layout choice, which makes one value look like two. I use the parameter in both places and leave its name alone, since callers may pass it by name. The title text in `ChipCardContent` asks for `Modifier.padding()` with no amounts, which is a padding of zero on every side. A plain `Modifier` measures the same and does not suggest that a value was forgotten. I still pass the argument explicitly, because whether `BodyText` has a default for it would have to be checked first.

None of this should be noticeable to callers. The parameters of the composables keep their names, order and types, and both `styleFor` and `sizedModifier` are private. The one intended difference is for whoever extends `CardStyle`: a new value will not compile here until its whole look is written down, including whether it has a border and a shadow.

A test should pin down the results, not the structure. For the width, a small size in Vertical and the same size in Horizontal are the valuable pair, because they catch a swapped branch order; a `WideSize` card in a parent wider than 420dp should still stop at 420dp. For the looks, rendering one card in each of the three styles and comparing the border, colours and shadow before and after would cover `styleFor`. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -64,12 +64,11 @@
     onClick: (() -> Unit)?,
     shape: ImageShape,
 ) {
-    val cardOrientation = arrangement
     // The size modifier is applied for every size; small sizes get their fixed width and others
     // are capped. A small card in Horizontal orientation is capped at 420dp instead of getting its fixed
     // width.
     BoxWithConstraints(
-        modifier = Modifier.sizedModifier(cardSize, cardOrientation)
+        modifier = Modifier.sizedModifier(cardSize, arrangement)
     ) {
         CardSurface(
             modifier = modifier,
@@ -77,7 +76,7 @@
             cardStyle = cardStyle,
         ) {
             // Layout selection based on orientation; content gets the available width
-            when (cardOrientation) {
+            when (arrangement) {
                 CardArrangement.Vertical -> SizedCard(
                     title = title,
                     subtitle = subtitle,
@@ -143,7 +142,7 @@
     contentColors: ColorFilter?
 ) {
     CardSurface(
-        modifier = Modifier.then(modifier),
+        modifier = modifier,
         onClick = onClick,
         cardStyle = cardStyle,
     ) {
@@ -212,45 +211,44 @@
     val maxCardWidth = 420.dp
 
     // Horizontal is checked first, so it takes precedence over a small size's fixed width.
-    return if (cardOrientation == CardArrangement.Horizontal)
-        this.then(Modifier.widthIn(0.dp, maxCardWidth))
-    else if (cardSize is CardSize.SmallSize)
-        this.then(Modifier.width(cardSize.width))
-    else if (cardSize is CardSize.WideSize)
-        this.then(Modifier.widthIn(0.dp, maxCardWidth))
-    else
-        this.then(Modifier.widthIn(0.dp, maxCardWidth))
+    return when {
+        cardOrientation == CardArrangement.Horizontal -> widthIn(0.dp, maxCardWidth)
+        cardSize is CardSize.SmallSize -> width(cardSize.width)
+        else -> widthIn(0.dp, maxCardWidth)
+    }
 }
 
 @Composable
 private fun styleFor(cardStyle: CardStyle): Style {
-    val borderWidth = 1.dp
-    // The outline uses the same colour as the Filled background.
-    val outline = BorderStroke(borderWidth, MaterialTheme.extendedColors.surfaceVariant)
-    // Only outlined cards draw a border
-    val border = when (cardStyle) {
-        CardStyle.Outlined -> outline
-        else -> null
-    }
-    // There is no else branch, so adding a CardStyle value fails to compile until a color is
-    // chosen here and in contentColor.
-    val backgroundColor = when (cardStyle) {
-        CardStyle.Outlined -> MaterialTheme.colors.surface
-        CardStyle.Filled -> MaterialTheme.extendedColors.surfaceVariant
-        CardStyle.Elevated -> MaterialTheme.extendedColors.surfaceContainer
-    }
-    val contentColor = when (cardStyle) {
-        CardStyle.Outlined -> MaterialTheme.colors.onSurface
-        CardStyle.Filled -> MaterialTheme.extendedColors.onSurfaceVariant
-        CardStyle.Elevated -> MaterialTheme.colors.onSurface
-    }
-    val elevation = when (cardStyle) {
+    // All styles share 16dp rounded corners.
+    val shape = RoundedCornerShape(16.dp)
+    // There is no else branch, so adding a CardStyle value fails to compile until its whole
+    // look is chosen here.
+    return when (cardStyle) {
+        // Only outlined cards draw a border; it uses the same colour as the Filled background.
+        CardStyle.Outlined -> Style(
+            shape = shape,
+            border = BorderStroke(1.dp, MaterialTheme.extendedColors.surfaceVariant),
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+            elevation = 0.dp,
+        )
+        CardStyle.Filled -> Style(
+            shape = shape,
+            border = null,
+            backgroundColor = MaterialTheme.extendedColors.surfaceVariant,
+            contentColor = MaterialTheme.extendedColors.onSurfaceVariant,
+            elevation = 0.dp,
+        )
         // Only Elevated cards cast a shadow; Outlined and Filled stay flat.
-        CardStyle.Elevated -> 4.dp
-        else -> 0.dp
-    }
-    // All styles share 16dp rounded corners.
-    return Style(RoundedCornerShape(16.dp), border, backgroundColor, contentColor, elevation)
+        CardStyle.Elevated -> Style(
+            shape = shape,
+            border = null,
+            backgroundColor = MaterialTheme.extendedColors.surfaceContainer,
+            contentColor = MaterialTheme.colors.onSurface,
+            elevation = 4.dp,
+        )
+    }
 }
 
 /**
@@ -317,7 +315,7 @@
         ) {
             TextBlocks.BodyText(
                 text = title,
-                modifier = Modifier.padding(),
+                modifier = Modifier,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.cardTitle
             )
